The agent logger wrapper forwards every call to its base logger with no way to quieten it. Any code that holds a wrapper gets every trace and debug line the base logger accepts, and cannot turn one wrapper down without reconfiguring the shared base logger for everyone. We want each wrapper to have its own minimum level that can be set when it is built and changed later. Calls below that level should be dropped before they reach the base logger. The debug check should take the wrapper's level into account. Existing wrappers must behave exactly as they do today.

Today the wrapper has no judgement of its own. Every public method hands its arguments to `baseLogger` at once. The only real logic is in `log`, which maps an `ADLevel` onto one of the base logger's methods: TRACE and DEBUG both go to `debug`, and anything that is not TRACE, DEBUG, INFO, WARN or ERROR goes to `fatal`. Whether a message is actually written is decided entirely by the base logger. `isDebugEnabled` simply returns `baseLogger.isDebugEnabled()`.

That is the gap. The class is meant to be a decorator, and subclasses exist that specialise it. One of them extends it to add agent-specific behaviour and routes its error calls through `this.log(ADLevel.ERROR, ...)` and its warn calls through `super.warn`. Yet a decorator that cannot decide anything about which calls pass gives no way to make one consumer quieter than another. If several wrappers share a base logger, the only lever is the base logger itself, and that changes every consumer at once.

I want each wrapper to carry a threshold level. A call whose level ranks below the threshold returns without touching the base logger. The threshold has to be settable at construction and adjustable later. A wrapper built with the existing one-argument constructor must keep its current behaviour exactly, so that constructor delegates to a new two-argument one with TRACE, the lowest level, as the threshold. With TRACE nothing ranks below the threshold, so every call still passes. I also want a getter and setter for the threshold, and a public `isLevelEnabled(ADLevel)`, so callers and subclasses can ask the same question the wrapper asks.

To compare levels I need an order, and I do not want to rely on the declaration order of `ADLevel`'s constants through `ordinal()`. Nothing here guarantees that order. Instead a private static `rank` switches over the six levels and returns 0 for TRACE up to 5 for FATAL. This matches the escalation already visible in `log`. The default branch covers FATAL, just as `log`'s default does.

A null level is the edge case I have to keep honest. Today `log(null, ...)` throws NullPointerException at its switch, and the comment says so. With the new check at the top of `log`, `isLevelEnabled(null)` reaches `rank`'s switch first and throws the same NullPointerException there. The caller sees the same exception type as before, and I move the comment to `rank` and reword the one in `log`. A null threshold is different, because it would break every later call rather than just one. So both the constructor and `setThreshold` reject it through a small private helper that throws IllegalArgumentException. I deliberately do not make the constructor call `setThreshold`, because that would let a subclass override run before the subclass is constructed.

The threshold field is volatile. The point of a setter is to turn a running wrapper up or down, and logging calls come from many threads. Each call reads the field once per check, so no locking is needed. Reading a slightly stale level for one in-flight call is harmless.

Every forwarding method gets the same guard against the level it represents. `debug` methods check DEBUG, `info` checks INFO, `warn` checks WARN (both the String and Object overloads), `error` checks ERROR, `fatal` checks FATAL, and `trace` checks TRACE. `debugParams` and `traceParams` check DEBUG and TRACE respectively. The guard sits before the call, so the base logger never formats anything for a dropped call. In `log`, the guard sits before `String.valueOf`, so a dropped call does not even build its message string. The check in `log` uses the requested level, not the level it is mapped to. A `log(ADLevel.TRACE, ...)` under a DEBUG threshold is therefore dropped, even though it would have been written through `baseLogger.debug`. That is the behaviour a caller asking for TRACE would expect.

`isDebugEnabled` becomes `isLevelEnabled(ADLevel.DEBUG) && baseLogger.isDebugEnabled()`. Callers use it to skip expensive message construction. If it kept reporting only the base logger's view, code would build debug strings that the wrapper then throws away. With the default TRACE threshold the first operand is always true, so the result is the base logger's answer, as it is now.

I considered filtering only in `log` and leaving the direct methods alone. That would be smaller, but it makes the threshold leaky: `info("x")` would pass while `log(INFO, "x", null)` is dropped. I also considered making the level decision overridable in subclasses instead of storing a field. That moves the configuration burden onto every subclass and still offers no runtime knob.

Two examples show the difference. Take a wrapper built with threshold WARN and the call `log(ADLevel.INFO, "started", null)`. Under the present lines this reaches `baseLogger.info("started", null)`. Under the new lines `rank(INFO)` is 2, which is below `rank(WARN)` of 3, so the call returns and nothing is forwarded. On the same wrapper, `error(null, ex)` with an Object message passes, because 4 is at least 3. It is forwarded as `baseLogger.error("null", ex)`, exactly as today, since `String.valueOf` still runs on this path. A wrapper built with the one-argument constructor forwards both calls as before.

There are things that still have to be checked outside this class. The agent wrapper overrides `debug`, `info`, `fatal` and the String `warn` methods. Where those overrides call `log`, `super`, or the Object overloads, they pick up the threshold automatically. If any of them writes to `baseLogger` directly, it bypasses the filter and probably needs the same guard. The new public names `getThreshold`, `setThreshold` and `isLevelEnabled` also probably do not clash with anything in the subclasses, but that should be confirmed.

A test should pin down several things. The default constructor forwards every level, including TRACE through `trace` and through `log`. A WARN threshold drops info and debug calls on both the direct and `log` paths while passing warn, error and fatal. `setThreshold` takes effect on the next call. `isDebugEnabled` is false under an INFO threshold even when the base logger reports true. `setThreshold(null)` and the two-argument constructor with null both throw IllegalArgumentException. `log(null, ...)` still throws NullPointerException.

@@ -1,22 +1,68 @@
 /*
- * Forwards each logging call unchanged to baseLogger, which subclasses reach through the protected
- * field. log, and the error and warn overloads that take an Object message, turn the message into
+ * Forwards each logging call to baseLogger, which subclasses reach through the protected field,
+ * unless the call's level ranks below the wrapper's threshold, in which case it is dropped. The
+ * threshold defaults to TRACE, so a wrapper built with the one-argument constructor drops nothing.
+ * log, and the error and warn overloads that take an Object message, turn the message into
  * text with String.valueOf first. As a result, a null message is logged as "null".
  */
 package com.fenvetra.ee.agent.util.log4j;
 
 /**
- * Decorator over a base logger: every call is handed to the base logger.
+ * Decorator over a base logger: every call at or above the threshold is handed to the base logger.
  */
 public class ADLoggerWrapper implements IADLogger
 {
     protected final IADLogger baseLogger;
 
+    // Calls whose level ranks below this one are dropped; TRACE lets everything through.
+    private volatile ADLevel threshold;
+
     public ADLoggerWrapper(IADLogger baseLogger) {
+        this(baseLogger, ADLevel.TRACE);
+    }
+
+    public ADLoggerWrapper(IADLogger baseLogger, ADLevel threshold) {
         this.baseLogger = baseLogger;
+        this.threshold = checkThreshold(threshold);
+    }
+
+    public ADLevel getThreshold() {
+        return threshold;
+    }
+
+    public void setThreshold(ADLevel threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    public boolean isLevelEnabled(ADLevel level) {
+        return rank(level) >= rank(threshold);
+    }
+
+    private static ADLevel checkThreshold(ADLevel threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        return threshold;
+    }
+
+    // Orders the six levels from TRACE (lowest) to FATAL (highest); a null level throws
+    // NullPointerException at the switch.
+    private static int rank(ADLevel level) {
+        switch (level) {
+            case TRACE: return 0;
+            case DEBUG: return 1;
+            case INFO: return 2;
+            case WARN: return 3;
+            case ERROR: return 4;
+            default: return 5;
+        }
     }
 
     public void log(ADLevel level, Object message, Throwable throwable) {
+        // The requested level is checked, not the one it maps to below.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         String msg = String.valueOf(message);
         switch (level) {
             // TRACE and DEBUG both go to the base's debug level, and the throwable is kept.
@@ -33,74 +79,104 @@
             case ERROR:
                 baseLogger.error(msg, throwable);
                 break;
-            // Of the six levels, only FATAL reaches this branch; a null level throws
-            // NullPointerException at the switch.
+            // Of the six levels, only FATAL reaches this branch; a null level has already
+            // thrown NullPointerException in rank.
             default:
                 baseLogger.fatal(msg, throwable);
         }
     }
 
     public void error(Object msg, Throwable throwable) {
-        baseLogger.error(String.valueOf(msg), throwable);
+        if (isLevelEnabled(ADLevel.ERROR)) {
+            baseLogger.error(String.valueOf(msg), throwable);
+        }
     }
 
     public void warn(Object msg, Throwable throwable) {
-        baseLogger.warn(String.valueOf(msg), throwable);
+        if (isLevelEnabled(ADLevel.WARN)) {
+            baseLogger.warn(String.valueOf(msg), throwable);
+        }
     }
 
     public void debug(String msg) {
-        baseLogger.debug(msg);
+        if (isLevelEnabled(ADLevel.DEBUG)) {
+            baseLogger.debug(msg);
+        }
     }
 
     public void debug(String msg, Throwable throwable) {
-        baseLogger.debug(msg, throwable);
+        if (isLevelEnabled(ADLevel.DEBUG)) {
+            baseLogger.debug(msg, throwable);
+        }
     }
 
     public void info(String msg) {
-        baseLogger.info(msg);
+        if (isLevelEnabled(ADLevel.INFO)) {
+            baseLogger.info(msg);
+        }
     }
 
     public void info(String msg, Throwable throwable) {
-        baseLogger.info(msg, throwable);
+        if (isLevelEnabled(ADLevel.INFO)) {
+            baseLogger.info(msg, throwable);
+        }
     }
 
     public void warn(String msg) {
-        baseLogger.warn(msg);
+        if (isLevelEnabled(ADLevel.WARN)) {
+            baseLogger.warn(msg);
+        }
     }
 
     public void warn(String msg, Throwable throwable) {
-        baseLogger.warn(msg, throwable);
+        if (isLevelEnabled(ADLevel.WARN)) {
+            baseLogger.warn(msg, throwable);
+        }
     }
 
     public void error(String msg) {
-        baseLogger.error(msg);
+        if (isLevelEnabled(ADLevel.ERROR)) {
+            baseLogger.error(msg);
+        }
     }
 
     public void error(String msg, Throwable throwable) {
-        baseLogger.error(msg, throwable);
+        if (isLevelEnabled(ADLevel.ERROR)) {
+            baseLogger.error(msg, throwable);
+        }
     }
 
     public void fatal(String msg) {
-        baseLogger.fatal(msg);
+        if (isLevelEnabled(ADLevel.FATAL)) {
+            baseLogger.fatal(msg);
+        }
     }
 
     public void fatal(String msg, Throwable throwable) {
-        baseLogger.fatal(msg, throwable);
+        if (isLevelEnabled(ADLevel.FATAL)) {
+            baseLogger.fatal(msg, throwable);
+        }
     }
 
     public void trace(String msg) {
-        baseLogger.trace(msg);
+        if (isLevelEnabled(ADLevel.TRACE)) {
+            baseLogger.trace(msg);
+        }
     }
 
     public void debugParams(String format, Object... args) {
-        baseLogger.debugParams(format, args);
+        if (isLevelEnabled(ADLevel.DEBUG)) {
+            baseLogger.debugParams(format, args);
+        }
     }
 
     public void traceParams(String format, Object... args) {
-        baseLogger.traceParams(format, args);
+        if (isLevelEnabled(ADLevel.TRACE)) {
+            baseLogger.traceParams(format, args);
+        }
     }
 
     public boolean isDebugEnabled() {
-        return baseLogger.isDebugEnabled();
+        return isLevelEnabled(ADLevel.DEBUG) && baseLogger.isDebugEnabled();
     }
 }
